The time zone picker dialog recalculates its size on every layout pass of its content, from inside that pass, even when the content keeps exactly the same width and height. Typing or refreshing the list can therefore trigger pointless window work. The dialog should be resized only when the size of its content really changes, once per burst of changes and after the layout has finished. It should also be sized again when the device configuration changes under an open picker, and no resize should run once its view is gone. Picking a zone must work as before.

The picker puts its view into the AlertDialog and then attaches an anonymous layout listener that calls adjustDialogSize on every callback. The listener receives the new and the old bounds but looks at neither. Android invokes such listeners after a layout of the view even if the bounds come out identical, for instance because something inside asked for a new layout. So the dialog is sized again for reasons that have nothing to do with its size.

The timing is awkward as well. The callback runs in the middle of the layout pass, and adjustDialogSize probably changes the window's attributes, which in turn asks for another layout. Asking for layout during layout is something the platform tolerates but handles specially, and here it can feed back into the same listener. I want the resize to happen after the pass has ended, and I want a pass that changes nothing to end the chain.

Take two inputs. With old bounds 0, 0, 700, 900 and new bounds 0, 0, 700, 900, the present listener calls adjustDialogSize once; the new one compares 700 with 700 and 900 with 900 and does nothing. With new bounds 0, 0, 700, 520, both versions resize, but the new one does so from a posted task. A view that merely moves, say from top 0 to top 40 at the same height, resizes today and will not afterwards, because I compare widths and heights rather than raw edges.

The first layout needs no special case. The old bounds are all zero then, so any view with a real size counts as changed and the dialog gets its initial sizing. That sizing now arrives just after the layout instead of during it. A frame at the earlier size is conceivable, but the window change made inside the pass also needs a further pass to take effect, so I accept that.

Several size changes can arrive close together, for example while a keyboard slides in. I could keep a boolean for a pending resize, but removing the task from the view's queue before posting it gives the same result with less state. However many changes come in before the task runs, one call to adjustDialogSize follows. This needs a single Runnable instance held by the fragment, since removeCallbacks works by identity.

Filtering by size opens one gap that I have to close. If the activity handles a rotation or a fold itself, the window may keep its pixel size, so the view's bounds may stay equal although the screen has changed. Today a layout that follows such a change triggers a resize whether the bounds moved or not. I therefore override onConfigurationChanged and schedule a resize there regardless of the bounds. If the bounds change too, both requests collapse into the same posted task.

Deferring work means it can outlive the view, so cleanup becomes part of the job. In onDestroyView I detach the listener, drop any queued task and clear the view reference before calling super. The same reference tells the configuration callback whether there is anything to size: it is set only where the view is placed in the AlertDialog, so a picker that never takes that path schedules nothing. If the fragment creates its view again, onViewCreated registers the new view afresh.

The task asks getDialog for the dialog when it runs instead of capturing the local variable as the present listener does, and it skips a null. I considered also requiring the dialog to be showing, but left that out. A dialog that is temporarily hidden would lose its resize, and nothing guarantees another size change once it comes back. Calling adjustDialogSize on it, as the present listener would, is the safer choice.

One assumption still has to be checked: that adjustDialogSize works from the screen or the outer size of the content, not from something inside the view that can change while its bounds stay put. If it did measure inner content, same-size layouts would matter and the filter would be too strict. A simpler alternative is to keep every callback and only post the work, but that leaves the needless repetition in place, which is the main thing I want gone.

A test should count calls to adjustDialogSize. Equal bounds should give none, a changed height exactly one after the main queue drains, and two changes before the drain still one. A configuration change with an open picker should give one, and destroying the view with a task queued should give none. The selection path needs only a check that it still sends its result and dismisses, since those statements keep their order and content.

@@ -1,14 +1,16 @@
 /*
  * Shows the base time zone picker inside a dialog and returns the picked zone name as a fragment
  * result. show() attaches the caller's arguments and shows the fragment under its class-name tag.
- * onViewCreated places the view in the dialog and re-sizes the dialog whenever the view lays out
- * again. onTimeZoneSelected copies the original arguments, adds the zone name, sends the result
+ * onViewCreated places the view in the dialog. The dialog is re-sized after a layout that changes
+ * the size of the view, and after a configuration change, until the view is destroyed.
+ * onTimeZoneSelected copies the original arguments, adds the zone name, sends the result
  * and then closes the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,30 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmTabletTimeZonePickerFragment extends ZmBaseTimeZonePickerFragment {
+
+    // The view placed in the AlertDialog, or null while there is no such view.
+    @Nullable
+    private View sizedView;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that keeps the size, or only moves the view, needs no new dialog size.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleDialogResize();
+            }
+        }
+    };
 
     /**
      * The tag is the fully qualified class name. It serves both as the shouldShow key and as the
@@ -65,13 +91,26 @@
             view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(AppResources.dimen.zm_margin_large_size));
             ((AlertDialog) dialog).setView(view);
 
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // adjustDialogSize is re-run on each layout change rather than once.
-                    adjustDialogSize(dialog);
-                }
-            });
+            sizedView = view;
+            view.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while the view keeps its size, so the listener alone is not enough.
+        scheduleDialogResize();
+    }
+
+    /**
+     * Re-sizes the dialog once the current layout pass is over. Requests made before the task runs
+     * are merged into one.
+     */
+    private void scheduleDialogResize() {
+        if (sizedView != null) {
+            sizedView.removeCallbacks(resizeTask);
+            sizedView.post(resizeTask);
         }
     }
 
@@ -94,4 +133,15 @@
             super.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A resize that is still queued must not run after the view is gone.
+        if (sizedView != null) {
+            sizedView.removeOnLayoutChangeListener(sizeListener);
+            sizedView.removeCallbacks(resizeTask);
+            sizedView = null;
+        }
+        super.onDestroyView();
+    }
 }
